The spin screen saves the coin total, the remaining spins and today's date to the "spin_value" preferences when the user leaves. It never reads them back when it opens. Every visit therefore starts with 10 spins, so closing and reopening the screen gives a fresh set of spins on the same day. Leaving also writes a coin total that began at 0, which can overwrite coins saved earlier.

When the screen opens, saved coins should carry over. The saved spin count should resume when it was saved today. A new day should start again at 10 spins.

Today the activity writes state but never reads it. onBackPressed opens the "spin_value" preferences and puts `coins` under "coin" and `spincount` under "spin". It also puts the current day under "date", formatted with a local SimpleDateFormat of "dd/MM/yyyy", and then commits. Nothing in onCreate touches those preferences. So `spincount` always begins at its field value of 10, and `coins` at 0 unless something else sets it. The spin button's listener decrements `spincount` on each press, so the stored count only reflects the current visit. A user can back out and come back to get 10 spins again. The stored "date" is written but never consulted, so it currently has no effect.

The change is a small feature: restore the saved state when the screen is created. Coins are a running total, so I restore "coin" every time, defaulting to the field's current value when nothing is stored. The spin count is a daily allowance, so I restore "spin" only when the stored "date" equals today's date in the same dd/MM/yyyy form. Otherwise `spincount` stays at 10, which keeps the fresh-day behaviour that the date field suggests was intended.

To compare dates reliably, today's text must be produced exactly as onBackPressed produces it. Rather than writing the format string a second time, I move the formatting into a small helper that returns today's dd/MM/yyyy text. onBackPressed then stores that helper's result under "date", so the stored format cannot drift from the comparison. The stored keys, the preference file name and the date format stay the same, so anything else reading "spin_value" is unaffected.

I considered restoring the spin count unconditionally. That would leave a user with zero spins forever once the allowance runs out, because nothing else resets it. I also considered resetting coins on a new day. Coins look like an accumulated balance, though, and wiping them daily would be worse than the current behaviour.

The restore has to happen early in onCreate, before any listener can run. I call it right after the intent is read, well before the spin button gets its SpinButtonClickListener. It also reuses the existing `prefs` field, as onBackPressed does.

Example: suppose the stored values are coin 30, spin 7, date "14/11/2023", and the screen opens on 14/11/2023. Under the present lines `spincount` is 10 and `coins` is 0. Pressing back after one spin saves spin 9 and coin 0, losing the 30. Under the new lines `spincount` starts at 7 and `coins` at 30, and the same back press saves spin 6 and coin 30. If the screen opens instead on 15/11/2023, `spincount` starts at 10 and `coins` at 30. With no stored values at all, `getString("date", null)` is null, so the equality check fails and the count stays at 10. `getInt("coin", coins)` returns the current 0, so a fresh install behaves exactly as today.

Edge cases: a stored spin count of 0 or below is restored as is. Whether the button should then refuse to spin belongs to the click listener, which I am not changing here. Calling `equals` on today's text rather than on the stored value avoids a null dereference when "date" is absent. The javadocs on `coins` and `spincount` describe only the saving side and the starting values, so I update them to mention the restore.

A test should pin down several cases. With cleared preferences, one click still leaves `spincount` at 9, as the existing flow test expects. With "spin" 5 and today's date stored, a new activity starts at 5. With "spin" 5 and yesterday's date stored, it starts at 10. A stored "coin" value is present in `coins` after creation and is written back unchanged on an accepted back press. This probably relies on the test framework clearing shared preferences between tests, which still has to be checked.

@@ -40,7 +40,8 @@
 public class SpinActivity extends Activity {
 
     /**
-     * Saved under "coin" when back is accepted; it starts at 0 unless other code changes it.
+     * Saved under "coin" when back is accepted. onCreate restores it from the "spin_value"
+     * preferences; without a stored value it starts at 0 unless other code changes it.
      */
     public int coins;
     public String itemCountText;
@@ -55,7 +56,8 @@
     public ImageView logoview;
     public String label;
     /**
-     * Starts at 10 and is saved under "spin" when back is accepted.
+     * Starts at 10, or at the stored "spin" value when the stored "date" is today, and is saved
+     * under "spin" when back is accepted.
      */
     public int spincount=10;
 
@@ -98,8 +100,7 @@
             prefsEditor.putInt("coin", coins);
             prefsEditor.putInt("spin", spincount);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+            String currentDateandTime = todayText();
 
             prefsEditor.putString("date", currentDateandTime);
 
@@ -140,6 +141,8 @@
 
         luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
         intent=getIntent();
+        // Coins and today's remaining spins are restored before any listener can change them.
+        restoreSpinState();
         // Must hold a decimal number from 2 to 15 for any items to be added; populateItems parses
         // it.
         itemCountText = intent.getStringExtra("number");
@@ -291,6 +294,28 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the "spin_value" preferences written by onBackPressed. The stored coins always carry
+     * over; the stored spin count is used only when the stored date is today, so a new day starts
+     * again with 10 spins. Without stored values the field defaults stay.
+     */
+    public void restoreSpinState(){
+        prefs = getApplicationContext().getSharedPreferences("spin_value", MODE_PRIVATE);
+        coins = prefs.getInt("coin", coins);
+        String storedDate = prefs.getString("date", null);
+        if (todayText().equals(storedDate)) {
+            spincount = prefs.getInt("spin", spincount);
+        }
+    }
+
+    /**
+     * Today's date in the dd/MM/yyyy form that is stored under "date".
+     */
+    public String todayText(){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
     /**
      * Adds item1 through itemN in order, for N = Integer.parseInt(itemCountText) from 2 to 15.
      * Example: "4" adds item1 to item4. Any other number adds nothing, and a null or non-numeric
